Importing local videos works when everything goes smoothly, but a run cannot be trusted at its edges. Rows stay marked after they are imported, so pressing import again inserts the same videos a second time. A file deleted since the list loaded is still imported. The background thread changes list rows directly. Cancelling does not close the progress dialog from the task's side. Nobody is told how the run ended. Each run should import only videos that are truly new and update the list safely on the UI thread. When it ends or is cancelled, the dialog should close and the user should see what happened.

When the import action fires, importVideos gathers every row whose isToImport() is true, in list order, and hands that list to AsyncImportVideos. For each entry, doInBackground calls importVideo and then publishProgress(i + 1). importVideo builds a Record from the file and the media metadata and inserts it through the record DAO. Still on the background thread, it then finds the adapter's entry with getPosition and getItem and calls setImported(true). It also sets the activity field mImported. onPostExecute dismisses the dialog and redraws. onCancelled only redraws.

Several problems follow from this. The worst is that nothing ever clears isToImport. Once a run finishes, the imported rows show as imported but remain marked. importVideos does not check isImported(), so a second press of import collects them again, and importVideo inserts them again with no existence check. onLoadFinished looks up isRecordExist at load time, but that guard only covers the initial state of the list. It says nothing about what happens between loading and importing.

The same window allows a second fault. onLoadFinished drops files whose length is zero, but a file can be deleted after the list has loaded. importVideo then builds a Record with size 0, hashes a missing file, fails the metadata read (caught and printed), and inserts the record anyway.

The third problem is threading. The adapter entries and mImported are written from the AsyncTask worker thread, while the list reads those entries on the UI thread. getPosition on an ArrayAdapter-style list can run while onLoadFinished calls clear and addAll on the UI thread.

The fourth concerns cancellation. The dialog is setCancelable(false), and it calls cancel(), which calls cancel(true) on the task. onCancelled never dismisses it. The fragment probably dismisses itself on its cancel button, but the task should not rely on that. There is also a quieter loss: AsyncTask's publishProgress posts nothing once isCancelled() is true. Any per-video result that travels through progress values is therefore lost for a video that completes after cancel was requested. Finally, the run ends silently, and the user cannot tell what was imported, what was skipped or what failed.

My approach is to make importVideo a pure background step that returns an outcome and touches nothing on the UI. It becomes an int-returning method with five constants: pending, imported, already exists, file missing, failed. It first asks the DAO isRecordExist(video.getPath()), the same lookup onLoadFinished uses, and returns "already exists" on a hit. It then returns "file missing" if f.length() is zero or less. That check matches the rule onLoadFinished applies when it loads the list. Otherwise it builds the Record exactly as today. The metadata block is unchanged, so a metadata failure still leaves width, height and duration unset and still inserts the record. The insert is wrapped so that an exception there yields "failed" instead of killing the whole task. The old adapter lookup and the mImported write leave importVideo entirely.

The task stores each outcome in an int array, mOutcomes, with one slot per video. The constructor fills it with the pending value through Arrays.fill, which needs a java.util.Arrays import. I could route outcomes through publishProgress instead, since onProgressUpdate already runs on the UI thread and looks like the natural place. I reject that because publishProgress drops values after cancellation, which is exactly when an accurate record matters most. doInBackground writes mOutcomes[i] and still calls publishProgress(i + 1), so the dialog's progress meaning stays the 1-based count of videos handled. The loop still checks isCancelled() before each video.

A single UI-thread method, finishImport(boolean cancelled), applies all outcomes. Both onPostExecute and onCancelled call it. AsyncTask delivers those callbacks through its main-thread handler after doInBackground returns, at least on the platform versions the app probably targets, so the array writes are visible there. For each video it resolves the adapter's current entry via getPosition and getItem, as the old code did, and falls back to the task's own object when the entry is not found. The task's objects came from getItem in importVideos, so they are probably the same instances unless the loader reloaded in the meantime. The outcomes are handled as follows. Imported and already-exists rows become imported and unmarked. Missing-file rows become unmarked but stay not imported, because there is nothing left to import. Failed rows stay marked so the user can retry. Pending rows, the ones a cancelled run never reached, also stay marked, so pressing import again resumes where the run stopped.

finishImport sets mImported only when the imported count is above zero. That matches the current meaning, that myFinish returns RESULT_OK when records were added. It then dismisses the dialog with dismissAllowingStateLoss, which keeps the existing protection against a saved instance state. If the fragment already dismissed itself on cancel, a second dismiss is probably a no-op. Next it redraws the list and, unless the activity is finishing, shows a long toast. The toast begins with either a "done" or a "cancelled" phrase, gives the imported count, and appends the already-present, missing and failed counts only when they are nonzero. The texts are in Chinese like the file's existing toasts.

importVideos gains one condition, isToImport() && !isImported(). The DAO check inside importVideo would catch repeats anyway, but filtering first keeps them out of the dialog's list and count. If only imported rows are marked, the existing "please choose" toast now appears, which is the honest answer.

Take a first example: three marked rows A, B and C, where B was imported by an earlier run and so still carries isToImport true and isImported true. Today importVideos collects A, B and C, the dialog counts to 3, and B is inserted a second time. With the new lines importVideos collects only A and C. Both insert, the dialog counts to 2, both rows end imported and unmarked, and the toast reports 2 imported.

A second example is a run over three videos that the user cancels while the second is in progress. Suppose the second still completes. Today the worker flags rows one and two as imported, the second publishProgress is never delivered, onCancelled redraws, and the dialog stays up unless the fragment closes itself. Rows one and two stay marked. With the new code, mOutcomes is imported, imported, pending. onCancelled closes the dialog, marks rows one and two imported and unmarked, leaves row three marked, and shows the cancelled summary with 2 imported. A third case is a row whose file was deleted after loading. Today a zero-size record is inserted. Now the outcome is file missing, nothing is inserted, the mark is cleared, and the toast mentions one missing file.

The header comment, the mImported comment, the importVideos and importVideo javadocs, and the doInBackground and onCancelled comments all describe the old flow, so I rewrite them to match. onProgressUpdate, myFinish, the loader code and the selection helpers do not change. Callers only start the activity with an Intent and read RESULT_OK, and that result keeps its meaning.

A test should pin down several behaviours. A second import after a completed run inserts nothing new. A path already known to the DAO yields the already-exists outcome without an insert. A zero-length or deleted file yields file missing. After a cancel, unreached rows stay marked while completed ones turn imported, and the dialog is dismissed. RESULT_OK is set exactly when at least one record was inserted.

@@ -4,8 +4,10 @@
  * video media. onLoadFinished keeps only files with a nonzero length and flags a video as imported
  * when the DAO already has its path. Row taps, selectAll and reserveSelect change the toImport
  * flag only on rows not yet imported. The import menu action runs an AsyncTask that shows a
- * progress dialog and imports each video in order. mImported then makes back and up return
- * RESULT_OK.
+ * progress dialog and imports each marked video not yet imported, in order, skipping any whose path
+ * the DAO already has or whose file has gone. When the run ends or is cancelled, the rows are
+ * updated on the UI thread, the dialog closes and a toast sums up the outcome. Any inserted video
+ * makes back and up return RESULT_OK.
  */
 package com.ixsaza.app.view.activity;
 
@@ -40,11 +42,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImportVideosActivity extends BaseActivity implements LoaderCallbacks<Cursor>,
 		OnCancelClickedListener {
 
 	private static final String TAG = "ImportVideosActivity";
+
+	/*
+	 * Outcome of one video in an import run. The background thread records it; the UI thread
+	 * applies it to the list when the run ends or is cancelled.
+	 */
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_IMPORTED = 1;
+	private static final int OUTCOME_ALREADY_EXISTS = 2;
+	private static final int OUTCOME_FILE_MISSING = 3;
+	private static final int OUTCOME_FAILED = 4;
 
 	private ListView mLocalVideosLv;
 	private Button mSelectAllBtn;
@@ -56,8 +69,8 @@
 	private AsyncImportVideos mAsyncImportVideos;
 
 	/**
-	 * Set after any video has been inserted; myFinish turns it into RESULT_OK so the caller can
-	 * tell that records were added.
+	 * Set on the UI thread when an import run ends having inserted at least one video; myFinish
+	 * turns it into RESULT_OK so the caller can tell that records were added.
 	 */
 	private boolean mImported;
 
@@ -226,15 +239,16 @@
 	}
 
 	/**
-	 * Collects the marked rows in list order. If none are marked it shows a toast and starts no
-	 * task.
+	 * Collects the marked rows not yet imported, in list order. If there are none it shows a toast
+	 * and starts no task.
 	 */
 	private void importVideos() {
 		ArrayList<LocalVideo> videos = new ArrayList<LocalVideo>();
 		int count = mLocalVideosListAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			LocalVideo localVideo = mLocalVideosListAdapter.getItem(i);
-			if (localVideo.isToImport()) {
+			// A row imported by an earlier run may still be marked; it must not be inserted again.
+			if (localVideo.isToImport() && !localVideo.isImported()) {
 				videos.add(localVideo);
 			}
 		}
@@ -261,12 +275,24 @@
 	}
 
 	/**
-	 * Runs on the background thread for one video. It builds a Record from facts about the file
-	 * (absolute path, name without extension, MD5, size, last modified time), adds width, height
-	 * and duration from the media metadata, and inserts it.
-	 */
-	private void importVideo(LocalVideo video) {
+	 * Runs on the background thread for one video and returns its outcome. A video whose path the
+	 * DAO already has, or whose file is now missing or empty, is skipped. Otherwise it builds a
+	 * Record from facts about the file (absolute path, name without extension, MD5, size, last
+	 * modified time), adds width, height and duration from the media metadata, and inserts it. It
+	 * touches neither the adapter nor the activity's fields; the task applies the outcome on the UI
+	 * thread.
+	 */
+	private int importVideo(LocalVideo video) {
 		File f = new File(video.getPath());
+
+		// The list may have been loaded a while ago: another run may have imported this path since,
+		// and the file may have been deleted.
+		if (DaoFactory.getRecordDao(this).isRecordExist(video.getPath())) {
+			return OUTCOME_ALREADY_EXISTS;
+		}
+		if (f.length() <= 0) {
+			return OUTCOME_FILE_MISSING;
+		}
 
 		Record record = new Record();
 		record.setPath(f.getAbsolutePath());
@@ -311,16 +337,14 @@
 		record.setOolaId(-1);
 		record.setYoukuId("");
 		record.setYoukuOolaId(-1);
-		DaoFactory.getRecordDao(this).insertRecord(record);
 		try {
-			// Finds the adapter's entry for this video and flags it imported. An exception here is
-			// printed and does not undo the insert above.
-			mLocalVideosListAdapter.getItem(mLocalVideosListAdapter.getPosition(video)).setImported(
-					true);
+			DaoFactory.getRecordDao(this).insertRecord(record);
 		} catch (Exception e) {
+			// A failed insert ends only this video; the run goes on with the next one.
 			e.printStackTrace();
-		}
-		mImported = true;
+			return OUTCOME_FAILED;
+		}
+		return OUTCOME_IMPORTED;
 	}
 
 	private void myFinish() {
@@ -334,8 +358,16 @@
 
 		private ArrayList<LocalVideo> mVideos;
 
+		/**
+		 * One outcome per entry of mVideos, written by doInBackground and read on the UI thread
+		 * once the run has ended or been cancelled. Entries the run never reaches stay pending.
+		 */
+		private int[] mOutcomes;
+
 		public AsyncImportVideos(ArrayList<LocalVideo> videos) {
 			mVideos = videos;
+			mOutcomes = new int[videos.size()];
+			Arrays.fill(mOutcomes, OUTCOME_PENDING);
 		}
 
 		@Override
@@ -347,9 +379,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Checks isCancelled before each video, so a video already in progress finishes.
-			// Progress is the 1-based count done, for example 3 after the third video.
+			// Progress is the 1-based count handled, for example 3 after the third video. Outcomes
+			// go into mOutcomes rather than through publishProgress, which drops its values once
+			// the task is cancelled.
 			for (int i = 0; i < mVideos.size() && !isCancelled(); i++) {
-				importVideo(mVideos.get(i));
+				mOutcomes[i] = importVideo(mVideos.get(i));
 				publishProgress(i + 1);
 			}
 			return null;
@@ -365,17 +399,87 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			finishImport(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Closes the dialog as well, so it never outlives a cancelled run, and shows videos
+			// imported before cancellation as imported.
+			finishImport(true);
+		}
+
+		/**
+		 * Runs on the UI thread. Applies each recorded outcome to the list: imported and already
+		 * present rows become imported and unmarked, rows whose file is gone are unmarked, and
+		 * failed or never reached rows stay marked for a later run. Then closes the dialog,
+		 * redraws and shows a summary.
+		 */
+		private void finishImport(boolean cancelled) {
+			int imported = 0;
+			int exists = 0;
+			int missing = 0;
+			int failed = 0;
+			for (int i = 0; i < mVideos.size(); i++) {
+				LocalVideo video = mVideos.get(i);
+				// The loader may have replaced the list meanwhile; prefer the entry shown now.
+				int position = mLocalVideosListAdapter.getPosition(video);
+				LocalVideo shown = position >= 0 ? mLocalVideosListAdapter.getItem(position)
+						: video;
+				switch (mOutcomes[i]) {
+				case OUTCOME_IMPORTED:
+					shown.setImported(true);
+					shown.setToImport(false);
+					imported++;
+					break;
+				case OUTCOME_ALREADY_EXISTS:
+					shown.setImported(true);
+					shown.setToImport(false);
+					exists++;
+					break;
+				case OUTCOME_FILE_MISSING:
+					shown.setToImport(false);
+					missing++;
+					break;
+				case OUTCOME_FAILED:
+					failed++;
+					break;
+				default:
+					break;
+				}
+			}
+			if (imported > 0) {
+				mImported = true;
+			}
 			// dismissAllowingStateLoss avoids an exception if the activity has already saved its
 			// state when the task ends.
 			mImportingVideosDialogFragment.dismissAllowingStateLoss();
 			mLocalVideosListAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// Redraws the rows so videos imported before cancellation show as imported.
-			mLocalVideosListAdapter.notifyDataSetChanged();
+			if (!isFinishing()) {
+				Toast.makeText(ImportVideosActivity.this,
+						buildSummary(cancelled, imported, exists, missing, failed),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Always names the imported count; the other counts appear only when nonzero.
+		 */
+		private String buildSummary(boolean cancelled, int imported, int exists, int missing,
+				int failed) {
+			StringBuilder sb = new StringBuilder(cancelled ? "导入已取消，" : "导入完成，");
+			sb.append(String.format("成功导入 %d 个视频", imported));
+			if (exists > 0) {
+				sb.append(String.format("，%d 个已在记录中", exists));
+			}
+			if (missing > 0) {
+				sb.append(String.format("，%d 个文件已不存在", missing));
+			}
+			if (failed > 0) {
+				sb.append(String.format("，%d 个导入失败", failed));
+			}
+			return sb.toString();
 		}
 
 	}
